When a pattern is being set and the confirmation does not match the first drawing, the layout always throws away the first pattern and starts over from the first entry. That forces a full redraw and the minimum-length check for what is often a single slip in the confirmation. Screens that host this layout should be able to choose to keep the first pattern and ask only for the confirmation again after a mismatch. The current restart-from-scratch behaviour must stay the default so that existing screens behave exactly as they do today.

In set mode, the listener installed by setLockState(false) counts accepted entries in inputPasswordTimes. The first entry must be at least 7 characters long. It is stored in firstPassword and the prompt switches to R.string.de. When the count reaches 2, the entry is compared with firstPassword. On a match, listeners are notified. On a mismatch, the branch calls resetPattern, puts the prompt back to R.string.df, sets inputPasswordTimes to 0 and shows the R.string.dd toast. So every mismatch sends the user back to the first entry and the length check, even when only the confirmation was drawn wrong.

What is missing is a per-layout choice to keep firstPassword and ask for the confirmation again. I want a boolean field with a public setter and getter. It defaults to false, so no caller sees a difference unless it opts in. Callers already reach this class through casts and call public methods on it, such as showMirror, so a plain setter fits how it is configured today. A constructor attribute or a preference value would be heavier. It would also tie the choice to stored settings that other parts of the program may read, which I want to avoid.

When the option is on, the mismatch branch still clears the input with resetPattern and still shows the R.string.dd toast. It then sets inputPasswordTimes to 1 instead of 0 and leaves the prompt on R.string.de, the same text shown after the first accepted entry. firstPassword is not touched, so the next entry takes the count to 2 again and is compared against the original pattern. When the option is off, the branch does exactly what it does now: the prompt goes to R.string.df and the count goes to 0. I keep the toast after either path so the feedback does not change.

I considered also calling reportAttempt with the lowered count. reportAttempt is called once per accepted entry, right after the increment. A second call from the mismatch branch would probably make whatever the parent does with it think an extra entry happened, so I leave it out. The next real entry still reports its own count as usual.

Setting the count back to 1 works well with the existing controls. The confirm button already shows R.string.dl, because that text is set when the first entry is accepted and nothing in the mismatch path changes it. The onClick override restarts the flow when the button is pressed with inputPasswordTimes equal to 1. That means that after a kept mismatch, the user can still press the button to discard the first pattern and start again. The length check only runs when inputPasswordTimes is 0, so a short confirmation attempt is simply compared and rejected as a mismatch. It is not refused silently, and that is the right result for a confirmation. The option is read at the moment of each mismatch, so changing it in the middle of a flow takes effect at the next mismatch.

Here is an example. The first entry "0123456" is accepted, the count becomes 1, and firstPassword holds it. The second entry "0123465" raises the count to 2 and does not match. Today the count becomes 0, the prompt shows R.string.df, and the next drawing, for example "012", is refused for being shorter than 7. With the option on, the count becomes 1 and the prompt stays on R.string.de. If the next drawing is "0123456", the count becomes 2, it matches the stored pattern, and listeners are notified just as after a first-time match.

Some comments have to follow the behaviour. The class header should mention that a mismatch can keep the first entry. The trace comment inside the listener currently says a mismatch always returns to 0 and restarts from the first entry, which stops being true when the option is on. The comment on the final else branch stays accurate, because that branch is still reached only for the first accepted entry.

A test should set the option, feed two different valid patterns and then the original again, and check that the match path runs with inputPasswordTimes at 2 along the way. A second test with the option left at its default should check that the count is 0 after a mismatch, which pins down today's behaviour.

@@ -3,7 +3,9 @@
  * completed pattern is cleared and then checked. In set mode, the user draws a pattern, draws it
  * again to confirm, and the two entries are compared. onFinishInflate must run before any other
  * method here, because it looks up the pattern view that every method uses. The mirror view is
- * optional and is only used by showMirror.
+ * optional and is only used by showMirror. By default a mismatch in set mode restarts from the
+ * first entry; setKeepFirstOnMismatch(true) keeps the first entry and asks only for the
+ * confirmation again.
  */
 package com.dorsario.privacyace.widget.screenlock;
 
@@ -31,6 +33,12 @@
 	 * Pattern from the first entry in set mode, kept to compare with the second entry.
 	 */
 	String firstPassword;
+	/**
+	 * When true, a confirmation in set mode that does not match the first entry keeps
+	 * firstPassword and asks only for the confirmation again. When false, a mismatch restarts
+	 * the flow from the first entry.
+	 */
+	private boolean keepFirstOnMismatch;
 
 	public ScreenLockLayout(Context context) {
 		super(context);
@@ -61,6 +69,18 @@
 			// Links the visible mirror to the input view.
 			patternView.setMirrorView(mirrorView);
 		}
+	}
+
+	/**
+	 * Chooses what a mismatched confirmation does in set mode. Defaults to false, which restarts
+	 * the flow from the first entry.
+	 */
+	public void setKeepFirstOnMismatch(boolean keep) {
+		keepFirstOnMismatch = keep;
+	}
+
+	public boolean isKeepFirstOnMismatch() {
+		return keepFirstOnMismatch;
 	}
 
 	@Override
@@ -110,8 +130,9 @@
 					reportAttempt(inputPasswordTimes);
 					// Trace: entry A is accepted, the count becomes 1, and A is stored. Entry B
 					// makes the count 2. If B equals A, listeners are notified and CONFIRM_SET may
-					// follow. Otherwise the count goes back to 0 and the flow restarts from the
-					// first entry.
+					// follow. Otherwise, with keepFirstOnMismatch set, the count goes back to 1 and
+					// the next entry is compared with A again; without it, the count goes back to 0
+					// and the flow restarts from the first entry.
 					if (inputPasswordTimes == 2) {
 						if (password.equals(firstPassword)) {
 							notifyListenerReset();
@@ -121,8 +142,14 @@
 							}
 						} else {
 							resetPattern();
-							countdownText.setText(R.string.df);
-							inputPasswordTimes = 0;
+							if (keepFirstOnMismatch) {
+								// Only the confirmation is asked again; firstPassword stays.
+								inputPasswordTimes = 1;
+								countdownText.setText(R.string.de);
+							} else {
+								countdownText.setText(R.string.df);
+								inputPasswordTimes = 0;
+							}
 							// 两次密码不一致，显示Toast
 							ToastUtils.showToastResId(getContext(), R.string.dd);
 						}
